The password-reset tests stop as soon as a rejected code shows its message. They never check that a refused reset leaves the server's password alone, nor that someone who mistypes the code can type the right one and carry on. An app that reported an invalid code but still changed the password, or got stuck after one typo, would pass. Please cover both: a rejection must leave the stored password as it was, a refused save must not land on the e-mail login screen, and a wrong code followed by the right one must complete the reset.

The test for a code that expires before saving clears `backend.codes`, calls `saveNewPassword("alicepass2")` and then only waits for "This password reset code is invalid." That proves the message appears and nothing more. For a password reset, the more important fact is what the server holds afterwards, and the test never reads it.

The wrong-code part of `unknownEmailThenWrongCodeShowTheirMessages` has a similar gap. It submits a code that differs from the issued one, sees the same message and ends. The usual next thing a person does, namely correcting the typo in the same box, is not exercised. A code step that stops responding after one rejection would go unnoticed.

For the expired code, I read `backend.users[1L]!!.password` before the codes are cleared and compare it with the stored value once the message is visible. Suppose the server record changed to "alicepass2" although the app showed the invalid-code text. The present lines pass, because the text is there. With the comparison, the test fails, since the stored value no longer equals the one read earlier. I compare with a captured value instead of a literal, so the test does not depend on the password the backend starts with. The comparison only has force if that starting password is not already "alicepass2", which is probably so but worth checking.

In the same test I also check that the current destination is not `R.id.emailLoginFragment`. The header comment says the tests check the navigation destination, and the e-mail login screen is where a successful save ends. I deliberately don't require a particular destination after the refusal. Staying on the new-password step and going back to the code step are both defensible, and this test has no reason to choose between them. Arriving at the login screen as if the save had worked is the one clearly wrong result.

The retry case needs a walk that stops at the code step. At present `toNewPasswordStep` goes straight through with the right code, so a test that wants to type a wrong one first cannot use it. I could copy the walk into the new test, but the file would then hold the same taps and field lookups once more. Splitting the walk is cleaner: `toCodeStep` ends once the mail-sent text is confirmed, and `toNewPasswordStep` becomes that walk plus the issued code and the wait for the `Password_Create_Hint` text. Its callers keep the same name and the same end point.

Entering a code becomes a small helper, `confirmCode`, and how it types matters. The present lines use `performTextInput`, which inserts into whatever the field already holds. That is fine for an empty box, but the box may keep the rejected code. If the issued code is "482913", the wrong one is "482914". Inserting the right one into a box that still holds the wrong one would offer twelve digits instead of six. `performTextReplacement` sets the box to "482913" whether it was kept or cleared. On the first entry into an empty box it leaves the same text as before, and it is already imported.

The wrong-code arithmetic moves unchanged into `wrongCode`, because two tests now need it. It adds one to the issued code modulo 1,000,000 and pads the result to six digits, so "000123" gives "000124" and "999999" gives "000000". The result can never equal a six-digit issued code, so the rejection does not depend on luck. `issuedCode` holds the lookup for alice's address, which would otherwise be repeated in the walk, in the arithmetic and in the retry.

The new test submits the wrong code, waits for the message and checks that the stored password is unchanged. It then confirms the issued code, waits for the new-password step, saves "alicepass2" and expects both the e-mail login title and the new value on the server. Checking the server at both points matters: the first check shows that the rejection has no side effect, and the last one shows that the recovered flow really finishes.

The retry reads the issued code again after the rejection instead of reusing an earlier value. If the test backend discarded a code after one failed attempt, the `!!` would fail right there and not at a later wait. I expect it keeps the code, since nothing in these lines suggests a limit on attempts, but that still has to be checked against the backend class.

I leave the existing test's path through the unknown e-mail and the wrong code as it is, apart from using the shared helpers, and it still waits for the same message. I don't fold the recovery into it, because a failure there would then be harder to place. The header comment names `toNewPasswordStep` as the whole walk, so it has to describe the new split and mention that a rejection must leave the stored password alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the password-reset flow on Compose screens, built on SignInScreenTest's
- * launcher start, text taps and polling waits. toNewPasswordStep walks from the login choices
- * through the e-mail and code steps, using the code the server issued for the address;
- * saveNewPassword then fills both password fields. The tests check the server's stored password,
- * the navigation destination and the sign-in routing, or the message shown when the e-mail or the
- * code is rejected.
+ * launcher start, text taps and polling waits. toCodeStep walks from the login choices through the
+ * e-mail step, confirmCode submits a code, and toNewPasswordStep does both with the code the server
+ * issued for the address; saveNewPassword then fills both password fields. The tests check the
+ * server's stored password, the navigation destination and the sign-in routing, or the message
+ * shown when the e-mail or the code is rejected, and that a rejected code leaves the stored
+ * password alone.
  */
 package com.tellenia.app.fragment.forgotPassword
 
@@ -20,6 +21,7 @@
 import com.tellenia.app.fragment.login.SignInScreenTest
 import com.tellenia.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.runner.RunWith
 import org.junit.Test
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,8 @@
     /** A text field found by its placeholder. */
     private fun field(placeholder: Int) = compose.onNode(hasSetTextAction() and hasText(text(placeholder)))
 
-    /** From the login choices to the new-password step, with alice's e-mail and the code mailed to her. */
-    private fun toNewPasswordStep() {
+    /** From the login choices to the code step, with a code mailed to alice. */
+    private fun toCodeStep() {
         // Goes to e-mail login first; the forgot link lives on that screen.
         tap(R.string.Login_Email)
         tap(R.string.SignUp_Forgot_Password)
@@ -45,10 +47,26 @@
         // capitals.
         shows(text(R.string.Password_Reset_Title).uppercase())
         compose.onNodeWithText(context.getString(R.string.Password_Mail_Sent, "alice@example.com")).assertExists()
+    }
+
+    /** Puts [code] in the code box, in place of any earlier one, and confirms it. */
+    private fun confirmCode(code: String) {
         // At this step the code box is the only editable node, so the bare hasSetTextAction match
-        // is unique; the code is read from the server's record for the address.
-        compose.onNode(hasSetTextAction()).performTextInput(backend.codeFor("alice@example.com")!!)
+        // is unique; replacing the text lets a second code follow a rejected one.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
         tap(R.string.Password_Confirm)
+    }
+
+    /** The code in the server's record for alice's e-mail. */
+    private fun issuedCode(): String = backend.codeFor("alice@example.com")!!
+
+    /** Another six-digit value: "000123" becomes "000124", and "999999" wraps to "000000". */
+    private fun wrongCode() = "%06d".format((issuedCode().toInt() + 1) % 1_000_000)
+
+    /** From the login choices to the new-password step, with alice's e-mail and the code mailed to her. */
+    private fun toNewPasswordStep() {
+        toCodeStep()
+        confirmCode(issuedCode())
         shows(text(R.string.Password_Create_Hint))
     }
 
@@ -88,13 +106,18 @@
 
     @Test
     fun aCodeThatExpiresBeforeTheNewPasswordIsSavedShowsItsMessage() {
-        launchLogin {
+        launchLogin { activity ->
             toNewPasswordStep()
+            val passwordBefore = backend.users[1L]!!.password
             // Dropping every issued code after the code step means saving the password is
             // rejected.
             backend.codes.clear()
             saveNewPassword("alicepass2")
             shows("This password reset code is invalid.")
+            // The old password stands, and the app does not go to the e-mail login as it would
+            // after a successful save.
+            assertEquals(passwordBefore, backend.users[1L]!!.password)
+            assertNotEquals(R.id.emailLoginFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         }
     }
 
@@ -113,12 +136,26 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("alice@example.com")
             tap(R.string.Password_Send_Email)
             shows(text(R.string.Password_Reset_Title).uppercase())
-            // Any other six-digit value is a wrong code; for example "000123" becomes "000124",
-            // and "999999" wraps to 0, which %06d pads to "000000".
-            val wrongCode = "%06d".format((backend.codeFor("alice@example.com")!!.toInt() + 1) % 1_000_000)
-            compose.onNode(hasSetTextAction()).performTextInput(wrongCode)
-            tap(R.string.Password_Confirm)
+            confirmCode(wrongCode())
             shows("This password reset code is invalid.")
         }
     }
+
+    @Test
+    fun aWrongCodeThenTheRightOneStillCompletesTheReset() {
+        launchLogin {
+            toCodeStep()
+            val passwordBefore = backend.users[1L]!!.password
+            confirmCode(wrongCode())
+            shows("This password reset code is invalid.")
+            assertEquals(passwordBefore, backend.users[1L]!!.password)
+
+            // The right code goes in the same box, without asking for another e-mail.
+            confirmCode(issuedCode())
+            shows(text(R.string.Password_Create_Hint))
+            saveNewPassword("alicepass2")
+            shows(text(R.string.Email_TitleLabel).uppercase())
+            assertEquals("alicepass2", backend.users[1L]!!.password)
+        }
+    }
 }
